capture() registers its granted handler through a raw Action cast to Action<List> and a throwaway RuntimeOption variable. The raw type brings unchecked warnings and imports used only for that. Register it as a plain typed lambda, as the denial handler already is, with the same behaviour.

Today capture() builds the permission request in three steps. It stores AndPermission.with(mActivity).runtime() in a RuntimeOption local that is used once. It stores runtimeOption.permission(permissions) in request. It then declares the granted handler as a raw Action, produced by casting the lambda to Action<List>, and hands that variable to request.onGranted. The denial handler right below is simply passed inline as denied -> ..., and the compiler infers its type from onDenied. The granted side is the odd one out. The raw Action and raw List defeat type checking on the handler, draw unchecked warnings, and are the only reason the Action, RuntimeOption and List imports exist.

I want the same shape as onDenied: request.onGranted(granted -> { ... }). The library's onGranted parameter gives the lambda its type, so there is no cast and no raw type. I fold the runtime() and permission() calls into the line that assigns request, which drops the RuntimeOption local. I considered chaining the whole thing fluently down to start(), but that would re-indent the entire try/catch body for no gain in clarity. Keeping request as a local leaves the handler body at its current indentation, and the "On denial" comment still sits next to its own call.

Nothing else changes. The permissions array is passed exactly as before. onGranted is still registered before onDenied, and start() is still called last. The unused imports for RuntimeOption, Action and List go away, because nothing else in the class uses them. The comment about starting the intent only when an app resolves it stays true, since the body is untouched. The granted parameter stays unused, as it is now.

Take a user who grants camera, audio and both storage permissions. Before and after, the handler calls createVideoIntent and starts the capture with request code 4 from the fragment if there is one, otherwise from the activity. A user who denies recording audio still gets showDeniedDialog with the denied list and no capture callback. A test should pin down exactly that: on grant the capture is started with request code 4, and on denial only the dialog appears.

@@ -23,11 +23,8 @@
 
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.PermissionRequest;
-import com.yanzhenjie.permission.runtime.option.RuntimeOption;
-import com.yanzhenjie.permission.Action;
 
 import java.io.File;
-import java.util.List;
 
 import app.util.Logger;
 import app.util.ToastUtils;
@@ -124,14 +121,13 @@
             Logger.logWarning();
             return;
         }
-        RuntimeOption runtimeOption = AndPermission.with(mActivity).runtime();
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        PermissionRequest request = runtimeOption.permission(permissions);
+        PermissionRequest request = AndPermission.with(mActivity).runtime().permission(permissions);
         // The intent is started only if some app can handle it; otherwise nothing happens and no
         // callback fires. A thrown exception, such as the path error from createVideoIntent, shows
         // a toast instead.
-        Action onGranted = (Action<List>) granted -> {
+        request.onGranted(granted -> {
             try {
                 Intent intent = createVideoIntent();
                 if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
@@ -146,8 +142,7 @@
                 e.printStackTrace();
                 ToastUtils.showToast(AppUtils.getStringById(R.string.base_unavailable_video));
             }
-        };
-        request.onGranted(onGranted);
+        });
         // On denial only a dialog is shown; no capture callback is called.
         request.onDenied(denied -> PermissionDialogHelper.showDeniedDialog(denied, mActivity));
         request.start();
